Failures in the experiences list are hard to diagnose and can crash the app. If the row layout lacks one of its views, or has one of the wrong type, the problem shows up later as a bare NullPointerException or ClassCastException. A null entry or a stale position produces an exception that says nothing about which experience was involved. Tapping a card crashes when the adapter was built with a non-Activity context, or when the QR screen cannot be started. Failures should name what is wrong, and a tap that cannot open the screen should tell the user instead of crashing.

The adapter's job is simple: inflate `itemlist_experiences`, fill five text views from an `Experience`, and open `VisaQRActivity` when the card is tapped. Every step assumes success. When something is off, the exception that results either says nothing useful or takes down the app over a tap.

The first weak spot is the view holder constructor. It calls `findViewById` six times and casts each result straight to `TextView` or `CardView`. If an id is missing from the layout, the field silently stays null. The failure then happens in `bindTo`, for example at `txtPuntos.setText(...)`, as a generic null-reference message that names neither the view nor the layout. If an id points at the wrong kind of view, the cast throws a `ClassCastException` naming only the two classes. Take a layout where `txt_puntos` has been renamed. Today the holder is created fine and the first bind throws a NullPointerException on a TextView call. With the change, creating the holder throws an `IllegalStateException` reading "Layout itemlist_experiences has no view txt_puntos". That points the developer at the exact id and file.

For this I add a small generic lookup on the holder. It takes the root view, the id, the expected class and a readable name. It checks for null, then checks `type.isInstance`, then returns `type.cast(found)`. I considered checking each field after the existing casts, but that would still let the cast fail first with the uninformative message. Doing the lookup and the type check in one place covers both failures and replaces the casts without repeating six near-identical null checks. Passing the name as a string is a bit redundant with the id. However, resolving an id back to its entry name would need `Resources.getResourceEntryName`, which adds its own failure path inside error handling. A literal is simpler and cannot fail. The method lives on the holder, not as a static helper, because the holder is an inner class and the file keeps everything there.

The second spot is `onBindViewHolder`. `recyclerList` is a public field, so any code holding the adapter can change it without calling the notify methods. A later bind can then ask for a position the list no longer has, and `List.get` throws an out-of-bounds exception that only states index and size. I keep the behaviour of throwing, because binding a wrong row silently would be worse. The message now says it is an experience position, gives the position and the list size, and suggests the probable cause. For position 5 on a list that shrank to 3, today's message is whatever the list implementation produces. The new one reads "Experience position 5 is outside the list of 3 experiences; was recyclerList changed without notifying the adapter?".

The third spot is a null entry in the list. Lists deserialized from a web service can contain nulls. Today `bindTo` dereferences `item.nombre` at once and fails with no hint of which row it was. `bindTo` already receives `position` and never uses it. The natural fix is to reject a null item up front with an `IllegalArgumentException` that includes that position. I do not skip the row or show placeholder text. A missing experience is a data problem the developer should see, and inventing a display for it would hide it.

The tap handler is where the user is actually affected. It builds the intent from the adapter's `context` and calls `startActivity` directly. If the adapter was constructed with an application context instead of an Activity, Android refuses to start the activity and throws a runtime exception, because a new task flag is required. I cannot tell from here which context callers pass, so the handler now checks `context instanceof Activity`. When the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. With an application context, the tap that crashes today now opens the QR screen. With an Activity context, the intent stays exactly as it is now, so existing screens behave the same.

The other way `startActivity` can fail is `ActivityNotFoundException`, for instance if `VisaQRActivity` is missing from the manifest. The handler catches that specific exception and shows a short Toast instead of crashing. I deliberately do not catch `RuntimeException` broadly. That would also hide genuine bugs inside the handler, and the new-task case is already prevented rather than caught. The Toast text is written in Spanish to match the app's language, because the file has no existing string resource for this and I will not reference one that may not exist.

`MainApplication.idExperience` is still assigned before `startActivity`, as the existing comment says. If the start fails, the static id is left pointing at the tapped experience. That is harmless, since the next successful tap overwrites it. The field's type is declared elsewhere, so I cannot portably save and restore the previous value here, and I leave that alone.

To support these checks I need imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else used is already imported or comes from the standard library. I also update the comments that describe this behaviour. The header comment gains a sentence saying a failed start shows a message instead of crashing, and the note on the `context` field mentions that it is also used for that message. Neither comment would otherwise describe the new handling.

What callers notice: a layout missing a view now fails when the holder is created, not at the first bind, and with a different exception type and a clearer message. A null entry fails with an `IllegalArgumentException`, not a `NullPointerException`. A non-Activity context now works for taps. A missing activity now shows a Toast instead of crashing. Constructor signatures, public fields and the public `bindTo` signature are unchanged, so code built against the adapter still compiles.

A test should pin down several things. A layout missing one of the six ids throws `IllegalStateException` naming that id. An id bound to the wrong view type is reported with both class names. Binding a null item reports its position. Binding past the end of a shrunken list reports position and size. Clicking with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while clicking with an Activity context produces one without it. A context whose `startActivity` throws `ActivityNotFoundException` results in a Toast and no exception.

@@ -3,10 +3,13 @@
  * opens VisaQRActivity for that experience. onBindViewHolder passes each Experience to the
  * holder's bindTo, which fills the text and attaches the tap handler. The chosen experience is not
  * put in the Intent; instead it is written to the static MainApplication.idExperience just before
- * the activity starts.
+ * the activity starts. If the activity cannot be started, the user sees a short message instead
+ * of a crash.
  */
 package com.peltario.appAstun.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,8 @@
     public List<Experience> recyclerList;
     public MainApplication mainApplication;
     /**
-     * Used both to read resources and to start VisaQRActivity from the tap handler.
+     * Used to read resources, to start VisaQRActivity from the tap handler and to show a message
+     * when that activity cannot be opened.
      */
     public Context context;
     public Resources resources;
@@ -67,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(ExperiencesAdapter.ExperiencesViewHolder holder, final int position) {
+        if (position < 0 || position >= recyclerList.size()) {
+            throw new IndexOutOfBoundsException("Experience position " + position
+                    + " is outside the list of " + recyclerList.size()
+                    + " experiences; was recyclerList changed without notifying the adapter?");
+        }
         Experience item = recyclerList.get(position);
         holder.bindTo(item, resources, position);
     }
@@ -90,16 +100,35 @@
 
         public ExperiencesViewHolder(View view) {
             super(view);
-            txtNombre = (TextView) view.findViewById(R.id.txt_nombre);
-            txtPuntos = (TextView) view.findViewById(R.id.txt_puntos);
-            txtFechaInicio = (TextView) view.findViewById(R.id.txt_fecha_inicio);
-            txtFechaFin = (TextView) view.findViewById(R.id.txt_fecha_fin);
-            txtPatrocinador = (TextView) view.findViewById(R.id.txt_patrocinador);
-            cvwExperience = (CardView) view.findViewById(R.id.cvwExperience);
+            txtNombre = requireView(view, R.id.txt_nombre, TextView.class, "txt_nombre");
+            txtPuntos = requireView(view, R.id.txt_puntos, TextView.class, "txt_puntos");
+            txtFechaInicio = requireView(view, R.id.txt_fecha_inicio, TextView.class, "txt_fecha_inicio");
+            txtFechaFin = requireView(view, R.id.txt_fecha_fin, TextView.class, "txt_fecha_fin");
+            txtPatrocinador = requireView(view, R.id.txt_patrocinador, TextView.class, "txt_patrocinador");
+            cvwExperience = requireView(view, R.id.cvwExperience, CardView.class, "cvwExperience");
 
         }
 
+        /**
+         * Busca una vista obligatoria de itemlist_experiences y falla al crear la fila, con un
+         * mensaje que nombra la vista, si no existe o no es del tipo esperado.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout itemlist_experiences has no view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in itemlist_experiences is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
+
         public void bindTo(final Experience item, Resources resources, final int position) {
+            if (item == null) {
+                throw new IllegalArgumentException("No experience to bind at position " + position);
+            }
             txtNombre.setText(item.nombre);
             txtPatrocinador.setText(item.patrocinador);
             // Start and end are shown as the model's raw strings, with no date formatting.
@@ -118,7 +147,17 @@
                             // experience by the time the new activity runs.
                             MainApplication.idExperience = item.experienceId;
                             Intent intent = new Intent(context, VisaQRActivity.class);
-                            context.startActivity(intent);
+                            if (!(context instanceof Activity)) {
+                                // Starting from a non-Activity context requires a new task;
+                                // without it startActivity throws instead of opening the screen.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No se ha podido abrir la experiencia",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
